A payment on an account receivable only exposes its amount and its surcharge separately. Anyone who needs what was actually paid must add the two and remember that an unmarshalled surcharge may be missing. When several payments go to the same account, they must also be matched and summed by hand. We want a payment to report its total, to say whether it pays a given account, and to be combined with others on that account. A whole list should reduce to one valid payment per account, in first-seen order. The XML and existing behaviour must stay as they are.

At present this class carries three values and hands them back one at a time. getRecargo returns the field as it stands, and the comment on nuevaInstancia says recargo is the only optional element. A payment read from XML without a surcharge therefore returns null there, not zero. The null-to-zero rule exists in just one place, inside nuevaInstancia, so it helps only code that builds a new payment through that method.

That makes simple arithmetic awkward. Take a payment on account 55 with valor 50.00 and no recargo element. Today a caller who adds getValor and getRecargo gets a NullPointerException, because BigDecimal.add does not accept null. With the new total the same payment gives 50.00. A payment with valor 100.00 and recargo 2.50 gives 102.50 whether the caller adds by hand or asks the object, so the gain there is only that the rule lives in one spot.

Combining is the larger gap. If a list holds those two payments for account 55, nothing here can say that they belong together or turn them into one. The consolidated list I want has a single payment with valor 150.00 and recargo 2.50, and its total is 152.50. I keep valor and recargo apart while adding, since folding the surcharge into the amount would lose a distinction that the XML makes.

Matching accounts needs its own question on the payment. I compare ids and not reference objects, because I have no evidence that RefCuentaCobrar defines equality, and that would have to be checked before relying on it. The id goes into an Object variable, so the comparison compiles whether getId returns a primitive or a wrapper. A missing account on either side, or an id that is null, answers false: two unidentified accounts are not known to be the same one.

Validity matters more in a sum than in a single payment. The header says the setters and the no-argument constructor skip the checks, so an unmarshalled payment can hold a negative valor. Adding 100 and -30 for the same account gives 70, which would pass a positive-amount check on the result and hide the bad entry. So each operand is rebuilt through nuevaInstancia before the addition, and the -30 is rejected with the same IllegalArgumentException that nuevaInstancia gives for it today. Rebuilding also turns a missing surcharge into zero, which leaves the addition itself free of special cases.

For the list I use a LinkedHashMap keyed by id and merge into it. A plain HashMap would do the sums equally well but would shuffle the accounts, and a receipt is easier to compare with its source when the order holds. The result keeps the position of the first payment seen for each account. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I leave as it is, since neither has a sensible meaning here. Two payments whose id is null are not quietly merged either: they collide in the map, and the addition then refuses them because the accounts do not match.

I considered doing the arithmetic by changing getRecargo to return zero when the field is null. It would be shorter, but JAXB reads that getter when marshalling, so a document that omits the element today would start to contain it. It would also change what existing readers of the getter receive. Instead I move the null-to-zero rule into a small private helper that nuevaInstancia and the total both use, and leave the getter alone. What nuevaInstancia returns is the same for every input.

The total is a calculation method and not a getter by name. The XML side would ignore an unannotated getter only as long as the access type stays restrictive, and a JSON mapper that works from bean properties would probably publish it. A name without the get prefix avoids the question. When valor itself is null there is no total to report, so the method throws IllegalStateException with a message that names the field. Returning zero would make a broken payment look like an empty one.

Nothing that exists has to change for its callers. AbonosCuentasCobrar rebuilds each payment through nuevaInstancia with its account, valor and recargo, and that call keeps its signature and its result. I do not make that class consolidate automatically, because merging two entries on a receipt changes what is stored, and whoever wants it should ask for it. The header comment needs a few more words so that it covers the new abilities and says that the derived figures stay out of the XML.

Tests should pin the total with and without a surcharge, and the IllegalStateException when valor is unset. For combining they should check that both operands keep their values, that different accounts are refused, and that a negative valor is refused even when the sum would be positive. For the list, payments on accounts 55, 60 and 55 should come back as two entries, 55 first. One marshalling test of a payment without a surcharge should confirm that neither a surcharge nor a total appears in the output.

@@ -3,12 +3,20 @@
  * XML through the annotated getters. The validating constructors require a positive amount and a
  * non-negative surcharge. The two-argument constructor and nuevaInstancia supply zero when there
  * is no surcharge. The no-argument constructor and the setters skip these checks.
+ * A payment can also report its total, tell whether it pays a given account, and be combined
+ * with other payments on the same account. Combining checks every payment first. None of these
+ * derived figures is mapped to XML.
  */
 package net.brilatia.sofia.restapi.cobrar.recibo;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,14 +66,22 @@
     // Maps a null recargo to zero, which matters for unmarshalled data because recargo is the only
     // optional element. A null valor or cuentaCobrar still fails the checks.
     public static AbonoCuentaCobrar nuevaInstancia(RefCuentaCobrar cuentaCobrar, BigDecimal valor, BigDecimal recargo) {
-        BigDecimal valorRecargo = recargo == null ? BigDecimal.ZERO : recargo;
-        return new AbonoCuentaCobrar(cuentaCobrar, valor, valorRecargo);
+        return new AbonoCuentaCobrar(cuentaCobrar, valor, recargoOCero(recargo));
     }
     
     @XmlElement(name=CUENTA_COBRAR_PROPNAME, required=true, nillable=false)
     public RefCuentaCobrar getCuentaCobrar() {
 		return cuentaCobrar;
 	}
+
+    // Compares accounts by id. A missing account or id never matches, not even another missing one.
+    public boolean abonaA(RefCuentaCobrar cuenta) {
+        if (cuentaCobrar == null || cuenta == null) {
+            return false;
+        }
+        Object id = cuentaCobrar.getId();
+        return id != null && id.equals(cuenta.getId());
+    }
 
 	@XmlElement(name=VALOR_PROPNAME, required=true, nillable=false)
     public BigDecimal getValor() {
@@ -75,6 +91,13 @@
     @XmlElement(name=RECARGO_PROPNAME)
     public BigDecimal getRecargo() {
         return recargo;
+    }
+
+    // valor plus recargo, where a null recargo counts as zero. The name has no 'get' prefix so
+    // that the total is not taken for a bean property.
+    public BigDecimal calcularTotal() {
+        checkState(valor != null, "'valor' debe ser diferente de null");
+        return valor.add(recargoOCero(recargo));
     }
 
     public void setCuentaCobrar(RefCuentaCobrar cuentaCobrar) {
@@ -89,4 +112,33 @@
         this.recargo = recargo;
     }
 
+    // Returns the sum as a new payment and leaves both operands untouched. Each operand must pass
+    // the checks by itself, so that a negative valor cannot hide in a positive sum.
+    public AbonoCuentaCobrar acumular(AbonoCuentaCobrar otro) {
+        checkArgument(otro != null && otro.abonaA(cuentaCobrar),
+                "'otro' debe ser diferente de null y abonar a la misma cuenta por cobrar");
+        AbonoCuentaCobrar propio = validado();
+        AbonoCuentaCobrar ajeno = otro.validado();
+        return new AbonoCuentaCobrar(cuentaCobrar, propio.valor.add(ajeno.valor),
+                propio.recargo.add(ajeno.recargo));
+    }
+
+    // Returns one payment per account, in the order in which each account first appears.
+    public static List<AbonoCuentaCobrar> consolidar(List<AbonoCuentaCobrar> abonos) {
+        Map<Object, AbonoCuentaCobrar> porCuenta = new LinkedHashMap<>();
+        for (AbonoCuentaCobrar abono : abonos) {
+            AbonoCuentaCobrar valido = abono.validado();
+            porCuenta.merge(valido.cuentaCobrar.getId(), valido, AbonoCuentaCobrar::acumular);
+        }
+        return new ArrayList<>(porCuenta.values());
+    }
+
+    private AbonoCuentaCobrar validado() {
+        return nuevaInstancia(cuentaCobrar, valor, recargo);
+    }
+
+    private static BigDecimal recargoOCero(BigDecimal recargo) {
+        return recargo == null ? BigDecimal.ZERO : recargo;
+    }
+
 }
